An indicator element knows its precision but gives no help applying it. Anyone who wants to show one of its output values as text has to fetch the digit count and do the rounding themselves, and separate copies of that code can easily disagree on trailing zeros, tiny negatives or missing values. Let the element itself produce the display text for a value at its own precision, using the user's locale and no thousands separators. A value that is not a finite number should show as a dash, and a negative precision should count as zero digits. Existing getters and setters must behave as before.

The element keeps precision as a bare int next to dataSize and the other output fields, and setPrecision stores whatever it receives without a check. Nothing around it applies that number to a value. IndicatorView copies the element's precision into its own mPrecision, so knowledge of how many digits an indicator needs leaves the element as a raw count, and the rounding probably happens wherever the text is drawn. Each place that does so has to settle the same small questions again.

Those questions are not trivial. With a precision of 4, should 1.5 read as 1.5 or 1.5000? What does a value of -0.00001 look like, and what appears when there is no number at all? Today setPrecision(4) followed by a value of 1.23456 gives a caller only the number 4 to work with. I want the element to answer with finished text, because it already owns the one setting the answer depends on. I add a public formatValue that takes a double, and I leave getPrecision and setPrecision alone so that IndicatorView keeps getting the same int.

The obvious short route is String.format with a pattern built from the precision. I decide against it for two reasons. A negative precision would produce a malformed pattern and throw, and the setter allows a negative number to be stored. A small negative value would also come out as a negative zero, which looks wrong beside a chart. Rounding first through BigDecimal avoids the second problem, since a BigDecimal zero has no sign, and clamping the digit count with Math.max avoids the first.

I build the BigDecimal with valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That matters for halves: 1.005 at precision 2 becomes 1.01, which is what someone reading the decimal number expects, whereas the binary value lies slightly below the half. The rounding mode is HALF_UP, stated explicitly, because NumberFormat otherwise rounds half to even. NumberFormat then only has to lay out a number that is already rounded, with its minimum and maximum fraction digits both set to the same count so that trailing zeros stay.

For the locale I take the default one, since this text is meant for the person looking at the chart. With precision 4 and a US default locale, 1.23456 gives "1.2346", and with a German default locale it gives "1,2346". Grouping is switched off to keep the text compact. At the same precision, -0.00001 gives "0.0000" with no minus sign. An element whose precision is never set has 0, so 1.23456 gives "1", which is consistent with the field even though it may surprise someone who formats before the output is filled in.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. I return a dash from a private constant, so a missing value reads as absent and does not pass for a zero. If the indicator library marks empty points with some other, finite number, that number would be printed as an ordinary value; whether it does so still has to be checked before a painter relies on this.

I create the NumberFormat inside the call and do not keep it in a field. A kept instance would need resetting whenever the precision changes, would miss a change of the default locale, and is not safe to share between threads. If formatting during drawing turns out to be too costly, that can be looked at separately. The only supporting changes are three imports, a comment on the precision field saying how a negative number is treated, and a sentence in the class comment about the new duty.

A test should set the default locale explicitly and restore it afterwards. It should pin padding with 1.5 at precision 4 giving "1.5000", the half case 1.005 at precision 2, the tiny negative, a large value without separators, and the dash for NaN and both infinities. It should also check that a precision of -1 formats 2.5 as "3" while getPrecision still returns -1, because the clamp applies to the text alone.

@@ -3,7 +3,8 @@
  * for display: tracks, text streams, output groups, object collection, color, precision, data
  * size, position and loading and color flags. The instance and profile are fixed by the
  * constructor because neither has a setter. Equality and hash use only id and label, so elements
- * with different instances or profiles but the same id and label compare equal.
+ * with different instances or profiles but the same id and label compare equal. The element also
+ * turns single output values into display text at its own precision.
  */
 package com.prilavan.model.Indicator;
 
@@ -11,10 +12,18 @@
 import com.almenex.indicore3.IOutputGroups;
 import com.almenex.indicore3.IndicatorInstance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class IndicatorElement {
+
+    /**
+     * Display text for a value that is not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     private String id;
     private String label;
@@ -30,6 +39,10 @@
     private int color;
     private IndicatorInstance instance;
     private Indicator profile;
+    /**
+     * Number of fraction digits for output values. It is stored and returned unchanged, but
+     * formatValue treats a negative number as 0.
+     */
     private int precision;
     private int dataSize;
     private boolean dataLoaded;
@@ -120,6 +133,23 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Returns the display text of one output value, rounded half up to this element's precision and
+     * padded with zeros to that many fraction digits. Uses the default locale without grouping.
+     * NaN and infinite values give a dash.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return NO_VALUE_TEXT;
+        int digits = Math.max(0, precision);
+        // Rounding as BigDecimal first keeps a tiny negative value from showing as "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
     }
 
     public boolean isColorChanged() {
